The authentication rules test has blind spots. The three passing paths (skipping the check, code "0", and code "2" with an empty bind URL) are checked only as a combined count of three. A path that finishes twice would hide one that never finishes. Nothing checks that a repeated risk result keeps blocking. Nothing checks that the presenter can still finish after the user has been sent to the bind page. The bind URL also appears as a literal more than once. Each pass path should be pinned down on its own, and these follow-up situations should be covered.

Today `skippingOrAPlainResultFinishesTheCheck` drives three inputs through one presenter and then checks only `assertEquals(3, finished)`. That total is a weak oracle. Suppose `checkAuthentication(true)` raised the callback twice and code "0" never raised it. The counter would still read 3 and the test would pass. The sum cannot tell which rule misbehaves, and a failure would not say which path broke.

I keep the combined test. It checks something of its own: one presenter accepts several results in a row and counts each of them. Next to it I add one test per pass path, each asserting exactly one finish. JUnit builds a fresh instance for each test, so `finished` starts at zero, as the field comment says. In `skippingAloneFinishesOnce`, a call to `checkAuthentication(true)` must give 1. In `aPassingCodeAloneFinishesOnce`, `auth("0", null)` must give 1. In `anUnboundPhoneWithoutBindUrlFinishesOnce`, `auth("2", "")` must give 1. Take the broken case above where "0" does not finish. The present test reports 3 and passes. The new tests fail on the code "0" case with 0 against 1, and on the skip case with 2 against 1, so each test points straight at its own rule.

The risk path has one test: a single "1" result, the toast text, and a zero counter. I add a second test that feeds "1" twice. It asserts that two toasts were shown, that the latest toast still carries `lib_ec_risk_user_text`, and that the counter stays at 0. This guards against a presenter that blocks only the first time, for example by remembering that it already warned and then letting the flow through. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so no new dependency is needed.

The bind-page test casts `ShadowDialog.getLatestDialog()` to `JDCheckDialog` twice in a row, and a new test needs the same cast again. A small private static helper, `latestCheckDialog()`, keeps those lines readable. It changes nothing about what is asserted: the dialog still has to be a `JDCheckDialog`, or the cast fails just as before. The `isShowing()` checks still go through `ShadowDialog.getLatestDialog()` directly. They do not depend on the dialog type, and I leave them alone.

The bind URL "https://example.com/bind" appears in the existing test twice: once as input and once as the expected value of the "to" key. A third use in a new test would make it easy for them to drift apart. Then the URL assertion would fail for a reason that has nothing to do with the presenter. I move it into one private static final field near the top of the class. The existing test reads the same value through that field, so its input and expected output are unchanged.

The new follow-up test covers the state after a bind offer. It handles `auth("2", BIND_URL)`, clicks the negative button as the existing test does, and asserts the counter is still 0. The existing test already pins down that the bind offer does not finish, and I restate it here so this test stands on its own. It then handles `auth("0", null)` and expects exactly 1. This would catch a presenter that keeps some "waiting for bind" flag and ignores later results. It would also catch one that finishes retroactively when the dialog closes, which would read 1 right after the click.

Some things stay untested on purpose. I add no case for code "2" with a null bind URL. The existing lines show only that an empty string is treated like a pass, and I will not guess how null is handled. I also assert nothing about which toasts or dialogs do not appear on the pass paths. The header comment only promises that passing results raise the counter, and stating more would pin behaviour the file never claims. The positive button of the bind dialog also stays unasserted, for the same reason.

Nothing outside the test class depends on these names, and no production code changes. The header comment still describes the file correctly: a fresh activity and presenter per test, results built by `auth()`, and checks on the counter, the latest toast or the latest dialog. The comment in the bind-page test, about the negative button leading to the bind page, also stays true with the helper in place.

The checks that exist today all survive. The combined count of three remains. The risk test keeps its toast text and zero count. The bind test keeps its showing, hidden, zero-count and URL assertions. What the change adds is a precise one-per-path count for each pass rule, a repeat check for the risk block, and a check that the presenter can still finish after a bind offer.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationRulesTest {
 
+    /** Bind-page address fed to the presenter and expected back in the started web screen. */
+    private static final String BIND_URL = "https://example.com/bind";
+
     private BaseActivity activity;
     /**
      * Counts how often the presenter's finish callback ran; JUnit builds a new test instance for
@@ -53,6 +56,13 @@
         return authentication;
     }
 
+    /**
+     * Returns the most recent dialog as the check dialog the presenter uses for the bind offer.
+     */
+    private static JDCheckDialog latestCheckDialog() {
+        return (JDCheckDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void skippingOrAPlainResultFinishesTheCheck() {
         presenter.checkAuthentication(true);
@@ -65,6 +75,24 @@
     }
 
     @Test
+    public void skippingAloneFinishesOnce() {
+        presenter.checkAuthentication(true);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void aPassingCodeAloneFinishesOnce() {
+        presenter.handleAuthentication(auth("0", null));
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void anUnboundPhoneWithoutBindUrlFinishesOnce() {
+        presenter.handleAuthentication(auth("2", ""));
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void aRiskUserIsToldAndStopped() {
         presenter.handleAuthentication(auth("1", null));
         assertEquals(activity.getString(com.jd.lib.evaluatecenter.R.string.lib_ec_risk_user_text), ShadowToast.getTextOfLatestToast());
@@ -72,17 +100,37 @@
     }
 
     @Test
+    public void aRiskUserStaysStoppedWhenReportedAgain() {
+        presenter.handleAuthentication(auth("1", null));
+        presenter.handleAuthentication(auth("1", null));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(com.jd.lib.evaluatecenter.R.string.lib_ec_risk_user_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, finished);
+    }
+
+    @Test
     public void anUnboundPhoneOpensTheBindPageFromTheDialog() {
-        presenter.handleAuthentication(auth("2", "https://example.com/bind"));
+        presenter.handleAuthentication(auth("2", BIND_URL));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, finished);
         // The negative button leads to the bind page: clicking it must close the dialog and start
         // a web screen whose "urlParamMap" extra carries the bind URL under the key "to".
-        assertTrue(((JDCheckDialog) ShadowDialog.getLatestDialog()).negButton.isShown());
-        ((JDCheckDialog) ShadowDialog.getLatestDialog()).negButton.performClick();
+        assertTrue(latestCheckDialog().negButton.isShown());
+        latestCheckDialog().negButton.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         SerializableContainer container = (SerializableContainer) shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra("urlParamMap");
-        assertEquals("https://example.com/bind", container.getMap().get("to"));
+        assertEquals(BIND_URL, container.getMap().get("to"));
+    }
+
+    @Test
+    public void aPassAfterTheBindPageStillFinishesTheCheck() {
+        presenter.handleAuthentication(auth("2", BIND_URL));
+        latestCheckDialog().negButton.performClick();
+        assertEquals(0, finished);
+        // Leaving for the bind page must not leave the presenter stuck: a later passing result
+        // finishes the check exactly once.
+        presenter.handleAuthentication(auth("0", null));
+        assertEquals(1, finished);
     }
 }
